The identity authentication page only checks that the ID card number field is not blank. Anything else is encrypted and posted to the account API: a few stray digits, a mistyped digit, or an impossible birth date. The user then waits for a server round trip just to be told the number is wrong. The page should reject an obviously malformed mainland ID card number locally, with a clear toast, before anything is encrypted or sent. Accepted numbers are 15 digits, or 18 characters with a correct check character and a real birth date.

Today `validator` reads the real name and the trimmed ID card number. It shows a toast if either is blank. Otherwise it builds `postParms` with both values passed through `DES.encryptNotSalt` and returns true. `submitIdentityAuth` then posts that map under `IDENTITY_AUTH_WHAT`. The only local test of the ID card number is `StringUtils.isBlank(IDNO)`, so any non-blank text passes and costs a full request.

The structure of the number is public and fixed, so it can be checked on the device. The old form is 15 digits with a two-digit birth year at positions 6–7, month at 8–9 and day at 10–11. The current form is 18 characters: seventeen digits followed by a check character that is a digit or X. The birth date sits at positions 6–13 as yyyyMMdd. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the result modulo 11, and indexing "1 0 X 9 8 7 6 5 4 3 2".

The natural place is `validator` itself, because it already runs every check before `submitData` and owns the toasts. I will add an `else if` between the blank check and the branch that builds `postParms`, calling a new private `isValidIdentityNO`. On failure it shows "身份证号格式不正确!" in the same `MyToast.showToast(mActivity, ...)` style as the other messages. Because this branch sits before `postParms = new HashMap...`, a rejected number never gets encrypted and `isValidity` stays false. The promise in `submitIdentityAuth`'s comment, that nothing is sent unless `validator` returned true, still holds.

I considered checking the error text coming back in `onMessageReceived` instead, or showing the message in `tvErrorMsg`/`linErrorMsg`. But the server reply path is the thing I want to avoid, and the blank checks already use toasts. Using the error layer for one message and toasts for the others would be inconsistent. I also prefer two small helpers over one large regular expression. A regex can test the shape, but it cannot test the checksum or whether February 29 exists in a given year.

`isValidIdentityNO` branches on length. For 15 characters it requires `\d{15}` and treats the two-digit year as 19xx, since this form was issued before 2000. For anything else the length must be 18 and the text must match `\d{17}[0-9Xx]`. Java's `\d` only matches ASCII digits unless the Unicode character class flag is set. So after the match, `charAt(i) - '0'` always gives 0–9 and `Integer.parseInt` on the substrings cannot throw. I compare `Character.toUpperCase(idNo.charAt(17))` against the table, so a lowercase x is accepted. Any other length fails at once.

`isValidBirthDate` rejects years before 1900, years after the current year, months outside 1–12 and days below 1. It then compares the day against a month-length table, with February set to 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a new `java.util.Calendar` import next to the existing `java.util` imports. Nothing else outside the standard library is used. The weight and check tables become private static final arrays beside the other constants, where they are named and documented once.

Take the input "123". Today it is not blank, so it is encrypted, stored under IdentityCard and posted. Under the new lines its length is 3, so `isValidIdentityNO` returns false. The user sees "身份证号格式不正确!", `validator` returns false, and no request is made.

Now take the published sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 in the table is 'X', which matches the last character. The birth date 1949-12-31 is real, so the number passes and follows the existing path unchanged. The same number typed with a lowercase x also passes. Change the last character to 3 and the checksum still expects X, so it is rejected. A date such as 19490230 is rejected because February has at most 29 days.

I am deliberately not normalising the value that gets sent. If the user types a lowercase x, `postParms` still receives `DES.encryptNotSalt(IDNO)` of exactly the trimmed text. The success bundle still carries `etIdentityNO.getText().toString().trim()`. Changing what reaches the server could affect how it stores or compares the number, and that is not part of this request. The real name check is also left alone.

Nothing a caller relies on changes. `IDENTITY_SUCCESS`, `TEMP_AUTHENTICATION`, the temp_isAuthentication_key handling, `IDENTITY_AUTH_WHAT` and `onMessageReceived` stay as they are. So the hall page's plain `start(IdentityAuthFragment.class)` and the web fragment's `startActivityForResult` with `TEMP_AUTHENTICATION` both behave as before for any well-formed number. The only visible difference is a new toast for malformed numbers, and no request in that case.

Two comments become inaccurate and need updating. The class header says `validator` builds `postParms` after only implied checks; it should mention the format check. The comment at the top of `validator` lists only blank fields and encryption failures as reasons `isValidity` stays false; it must add a malformed ID card number.

A test should cover `isValidIdentityNO` on its own. It should accept the sample number with upper- and lowercase X, and a 15-digit number with a real date. It should reject a wrong check character, a length of 16 or 17, letters in the body, a month of 13, a February 30, a February 29 in a non-leap year such as 1900, and a birth year later than the current year. It should also confirm that `validator` leaves `postParms` untouched when the number is rejected.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number, encrypts both, posts them to the account web API and
  * acts on the reply. The commit button's onClick calls submitIdentityAuth, which runs validator
  * first; validator builds postParms, and submitData then sends it under the what code
- * IDENTITY_AUTH_WHAT. The reply comes back through onMessageReceived. On success it marks the
+ * IDENTITY_AUTH_WHAT. Before anything is encrypted, validator also rejects an ID card number that
+ * is not 15 digits, or 18 characters with a matching check character, carrying a real birth date.
+ * The reply comes back through onMessageReceived. On success it marks the
  * account as authenticated, broadcasts IDENTITY_SUCCESS, and then either closes the activity with
  * a result code or opens IdentityAuthSuccessFragment. postParms is state shared between validator
  * and submitIdentityAuth, so it is only current after validator has returned true.
@@ -28,6 +30,7 @@
 import com.taldano.happypool.view.base.BaseFragment;
 import com.taldano.happypool.view.customview.MyToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,16 @@
      */
     private final int IDENTITY_AUTH_WHAT = 102;
     private final int IDENTITY_AUTH_ARG = 1002;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Replaced with a new map on each successful validation; it holds the encrypted values, not
@@ -124,8 +137,8 @@
      * @return 验证完毕 true, 验证失败 false
      */
     private boolean validator() {
-        // Stays false if either field is blank or if encryption throws, so a failed check never
-        // reaches submitData.
+        // Stays false if either field is blank, if the ID card number is malformed, or if
+        // encryption throws, so a failed check never reaches submitData.
         boolean isValidity = false;
         try {
             //真实姓名
@@ -137,6 +150,8 @@
                 String IDNO = etIdentityNO.getText().toString().trim();
                 if (StringUtils.isBlank(IDNO)) {
                     MyToast.showToast(mActivity, "请输入身份证号!");
+                } else if (!isValidIdentityNO(IDNO)) {
+                    MyToast.showToast(mActivity, "身份证号格式不正确!");
                 } else {
                     //身份验证校验无误
                     postParms = new HashMap<String, Object>();
@@ -151,6 +166,55 @@
             e.printStackTrace();
         }
         return isValidity;
+    }
+
+    /**
+     * 校验身份证号格式
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * computed check character; the birth date inside must be a real calendar date.
+     *
+     * @param idNo 已去除首尾空白的身份证号
+     * @return 格式正确 true, 否则 false
+     */
+    private boolean isValidIdentityNO(String idNo) {
+        if (idNo.length() == 15) {
+            if (!idNo.matches("\\d{15}")) {
+                return false;
+            }
+            // 15位身份证的出生年份只有两位, 统一视为19xx年
+            return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)));
+        }
+        if (idNo.length() != 18 || !idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)),
+                Integer.parseInt(idNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期是否为真实日期
+     *
+     * @return 日期有效 true, 否则 false
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
